The offline-start test only checks that the empty store list eventually fills once the network and server return. It does not check how often the list is fetched. A return that fires two or three loads, or a retry loop, passes unnoticed. So does the realistic case where the platform announces the same return more than once. Tighten the check so that a return from offline loads the list exactly once, also across repeated "connected" broadcasts. Confirm the app actually records that the network is back. Shared offline setup should not be copied between cases.

Today the offline case takes the host down through connect(false), checks GCApplication.networkAvailable, stops the server, opens MainActivity and waits for the network_unavailable toast. It asserts an empty keyhole_listview, restarts the server on BackendServer.PORT, calls connect(true) and waits until the list holds more than one item. The only thing it checks after the return is that items appear. If the receiver started two loads for one return, or the screen retried after the server came back, the list would still fill and the test would pass.

The filled-list case already shows how to count loads. albumRequests filters the server's request log for album_list GETs, and that case asserts exactly one. The same measure fits the offline case well. The server is stopped before MainActivity is built and a new one is started with BackendServer.start. The restarted server probably keeps its own fresh log, so every album request it records came after the return. Right after the list fills, albumRequests() should be 1. Now nothing checks this at all.

There is a second gap. Android often sends CONNECTIVITY_ACTION several times for one real change, for instance once per network that comes up. The connect helper sends a single broadcast, so the tests never see a burst. I want a case that restarts the server, calls connect(true) twice in a row, waits for the list and expects one album request. Each connect idles the main looper, so the first receiver has run before the second broadcast goes out. The load itself probably runs off the main thread. The second broadcast can land while the first load is still in flight, or after it has filled the list. In the first case the app must not start a parallel load. In the second the filled-list rule already forbids a reload. Either way the right count is exactly one, so the assertion does not depend on timing.

Both offline cases need the same start: connect(false), the networkAvailable check, server.stop(), building the activity, waiting for the toast and confirming the empty list. I'll move that into a private startOffline() that returns the MainActivity. It declares throws Exception like the tests, because waitFor is called inside. Each test then looks up keyhole_listview itself, since the lambdas in waitFor need the ListView as a local. I could instead add a flag such as a broadcast count to connect. But the repeat belongs to the scenario, not to the helper, and two plain calls read more clearly at the point of use.

I'll also assert GCApplication.networkAvailable is true right after connect(true) in the return case. That mirrors the existing assertFalse after going offline. It separates "the app never noticed the return" from "the app noticed but loaded wrongly", which the list-count wait alone cannot do. This needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The file's opening comment says one test starts offline and "the other" covers the filled list. With a third case that is no longer accurate. I'll reword it so the offline description includes the single album request and the repeated announcement, and the filled-list test becomes "another".

Here is an example under the present lines. Suppose the receiver reacts to a return by starting the load twice. The server then logs two album_list GETs, the list fills, waitFor succeeds and networkReturnLoadsTheEmptyStoreList passes. Under the new lines the same app still fills the list, but albumRequests() returns 2 against the expected 1 and the case fails. In a second example the app loads once per broadcast while the list is still empty. The existing tests never send two connected broadcasts in a row, so they pass. The new repeated-broadcast case sends two connect(true) calls and would see 2 requests if the second arrives before the first load completes.

Nothing about the filled-list case changes, and no check gets looser. The offline test keeps its toast wait, its empty-list assertion and its final wait for more than one item. Those now live partly in startOffline, with a new equality on the request count and the networkAvailable check added. The test to watch is the repeated-broadcast case. It pins down that one return from offline, however often announced, costs one album request.

@@ -1,14 +1,16 @@
 /*
  * Checks how the app reacts when the host's connectivity changes. connect sets both mobile and
  * wifi to one state, sends CONNECTIVITY_ACTION and idles the main looper, so the receivers have
- * run before the test continues. One test starts offline with the server stopped and expects the
- * empty store list to fill once both come back. The other expects a list that already holds items
- * to cause no second album request when the network drops and returns.
+ * run before the test continues. The offline tests start with the server stopped and expect the
+ * empty store list to fill once both come back, with a single album request, even when the return
+ * is announced more than once. Another expects a list that already holds items to cause no second
+ * album request when the network drops and returns.
  */
 package cn.weltenor.gcmusic.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,19 +56,44 @@
 		return (int) server.getRequestLog().stream().filter(r -> r.startsWith("GET /app/api/album/album_list")).count();
 	}
 
-	/** The store list that failed offline loads itself when the network comes back. */
-	@Test
-	public void networkReturnLoadsTheEmptyStoreList() throws Exception {
+	/**
+	 * Takes the host offline, stops the server and opens the main screen, returning it once the
+	 * offline toast has shown and the store list is empty.
+	 */
+	private MainActivity startOffline() throws Exception {
 		connect(false);
 		assertFalse(GCApplication.networkAvailable);
 		server.stop();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowToast.showedToast(main.getString(R.string.network_unavailable)));
+		assertEquals(0, ((ListView) main.findViewById(R.id.keyhole_listview)).getCount());
+		return main;
+	}
+
+	/** The store list that failed offline loads itself when the network comes back. */
+	@Test
+	public void networkReturnLoadsTheEmptyStoreList() throws Exception {
+		MainActivity main = startOffline();
 		ListView albums = main.findViewById(R.id.keyhole_listview);
-		assertEquals(0, albums.getCount());
 		server = BackendServer.start(BackendServer.PORT);
 		connect(true);
+		assertTrue(GCApplication.networkAvailable);
 		waitFor(() -> albums.getCount() > 1);
+		// The restarted server logs only what followed the return: one load and no retries.
+		assertEquals(1, albumRequests());
+	}
+
+	/** Several connected broadcasts in a row load the empty store list only once. */
+	@Test
+	public void repeatedReturnBroadcastsLoadTheEmptyListOnce() throws Exception {
+		MainActivity main = startOffline();
+		ListView albums = main.findViewById(R.id.keyhole_listview);
+		server = BackendServer.start(BackendServer.PORT);
+		// The platform may announce one return several times, for instance once per network.
+		connect(true);
+		connect(true);
+		waitFor(() -> albums.getCount() > 1);
+		assertEquals(1, albumRequests());
 	}
 
 	/** A list that holds its items is not loaded again when the network drops and returns. */
